The player service leaves almost no trace when something goes wrong. onlyPlayVideo logs nothing, so a bare playback request cannot be seen in the logs at all. When a hot patch takes over a call, the method returns silently, and nothing shows that the launcher was never reached. When the launcher throws, the service adds nothing that ties the failure to the call that caused it.

All three entry points should log the same way. Each should record the arguments it received, any patch takeover, and any launcher failure. Exceptions must still reach callers exactly as they do today.

The service is a thin adapter: each of its three entry points first offers the call to PatchProxy.proxy, returns if that yields a non-null result, and otherwise forwards to a static method on PlayerLauncher. playVideo and setShareAbility write one ALogger.i line with their arguments before forwarding. onlyPlayVideo writes nothing. The class header comment says exactly this ("while onlyPlayVideo does not log").

Three diagnostic gaps follow from that shape. First, onlyPlayVideo is invisible. A request such as onlyPlayVideo(ctx, "Intro", "v1.mp4") produces no log line today, while the equivalent playVideo call does. Anyone reading the logs cannot tell whether the bare playback path was entered. Second, the early return after PatchProxy.proxy is silent in all three methods. If a patch handles the call, the argument log is skipped as well, because it sits after the return. The logs then show nothing at all for that call, which is indistinguishable from the call never happening. Third, anything PlayerLauncher throws propagates with no service-side context, so a stack trace is all there is to connect a failure to the arguments that were just logged.

For the first gap I give onlyPlayVideo the same argument line as playVideo: the method name followed by context, title and url separated by single spaces. For the example above the new line reads "onlyPlayVideo " followed by the context's toString, then " Intro v1.mp4". Keeping the format identical to the existing playVideo line means a filter written for "playVideo " only needs its method name changed to "onlyPlayVideo " to match this one. That is better than inventing a richer format for one method only.

For the patch takeover I log inside the branch that returns, before the return. The message names the method and says the launcher was not called. I put the text in a small private static helper, logPatched, so all three branches say the same thing and differ only in the method name. I deliberately do not move the argument log above the PatchProxy.proxy check. Robust's proxy call is conventionally the first statement of an instrumented method, and reordering it would change what runs when a patch is active.

For launcher failures I wrap each PlayerLauncher call in a try block that catches RuntimeException. It logs the method name and the exception's toString through a second helper, logLauncherFailure, and then rethrows the same exception object with throw e. Callers therefore see exactly the exception type, message and stack trace they see today. The only difference is one extra log line first. For example, if the launcher threw an IllegalStateException with message "no activity" from onlyPlayVideo, the log would gain "onlyPlayVideo failed in launcher: java.lang.IllegalStateException: no activity" and the caller would still receive that IllegalStateException. I catch RuntimeException rather than Throwable. The launcher methods are called without a throws clause here, so only unchecked exceptions can arrive, and Errors are better left untouched. I stay with ALogger.i because that is the only logger call the class already uses. The exception goes into the string by concatenation rather than through an overload I cannot be sure exists.

Edge cases stay as before. Null arguments still print as "null" through string concatenation, and the comment above the playVideo log line stays accurate. A null shareAbility is logged and forwarded as before. The successful path adds no lines beyond the new onlyPlayVideo argument line. Nothing about return values, version getters or the proxy signatures changes, so the hash strings passed to PatchProxy.proxy stay character for character.

The class header comment becomes false once onlyPlayVideo logs, so I rewrite those sentences. The new wording says all three methods log their arguments, that a runtime exception from the launcher is logged and rethrown unchanged, and that a patch takeover is logged before returning.

A test should pin down three behaviours. First, onlyPlayVideo emits its argument line in the same format as playVideo. Second, when PatchProxy.proxy returns non-null, each method logs the skip message and never reaches PlayerLauncher. Third, a RuntimeException from a stubbed launcher is logged and then reaches the caller as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Carries out the player service interface by delegating to PlayerLauncher's static methods, so
- * the service holds no state of its own. playVideo and setShareAbility log their arguments before
- * delegating, while onlyPlayVideo does not log. Those three first offer the call to
- * PatchProxy.proxy and return if it is taken. The version getters return constants, and the
+ * the service holds no state of its own. playVideo, setShareAbility and onlyPlayVideo log their
+ * arguments before delegating, and log a runtime exception thrown by the launcher before
+ * rethrowing it unchanged. Those three first offer the call to PatchProxy.proxy; if it is taken
+ * they log that the launcher was skipped and return. The version getters return constants, and the
  * minimum host version code equals the service's own version code.
  */
 package com.bytedance.ttgame.tob.optional.player.impl.adapter;
@@ -24,31 +25,50 @@
     public void playVideo(Context context, String title, String url, String outputPath) {
         if (PatchProxy.proxy(new Object[]{context, title, url, outputPath}, this, changeQuickRedirect, false,
                 "983e36390ae137b60948a045e3610e38") != null) {
+            logPatched("playVideo");
             return;
         }
         // Null arguments print as "null" in this log line, and the context prints through its
         // toString.
         ALogger.i(TAG, "playVideo " + context + " " + title + " " + url + " " + outputPath);
-        PlayerLauncher.playVideo(context, title, url, outputPath);
+        try {
+            PlayerLauncher.playVideo(context, title, url, outputPath);
+        } catch (RuntimeException e) {
+            logLauncherFailure("playVideo", e);
+            throw e;
+        }
     }
 
     @Override
     public void setShareAbility(AbsShareService shareAbility) {
         if (PatchProxy.proxy(new Object[]{shareAbility}, this, changeQuickRedirect, false,
                 "7187544463765f7968d18f78604b27ac") != null) {
+            logPatched("setShareAbility");
             return;
         }
         ALogger.i(TAG, "setShareAbility " + shareAbility);
-        PlayerLauncher.setShareAbility(shareAbility);
+        try {
+            PlayerLauncher.setShareAbility(shareAbility);
+        } catch (RuntimeException e) {
+            logLauncherFailure("setShareAbility", e);
+            throw e;
+        }
     }
 
     @Override
     public void onlyPlayVideo(Context context, String title, String url) {
         if (PatchProxy.proxy(new Object[]{context, title, url}, this, changeQuickRedirect, false,
                 "d0a7951d16a8907e90eefc0eee2f4360") != null) {
+            logPatched("onlyPlayVideo");
             return;
         }
-        PlayerLauncher.onlyPlayVideo(context, title, url);
+        ALogger.i(TAG, "onlyPlayVideo " + context + " " + title + " " + url);
+        try {
+            PlayerLauncher.onlyPlayVideo(context, title, url);
+        } catch (RuntimeException e) {
+            logLauncherFailure("onlyPlayVideo", e);
+            throw e;
+        }
     }
 
     @Override
@@ -67,4 +87,12 @@
     public int getMinHostVersionCode() {
         return 21002;
     }
+
+    private static void logPatched(String method) {
+        ALogger.i(TAG, method + " handled by patch, launcher not called");
+    }
+
+    private static void logLauncherFailure(String method, RuntimeException e) {
+        ALogger.i(TAG, method + " failed in launcher: " + e);
+    }
 }
